The report-ready card spells out the same content more than once. The comments and conclusion sections, including their titles, the gap between them and the fallback for missing text, are written separately for the stacked and the two-column layout. The open-chat button is likewise written once with the unread badge and once without it. Any wording or fallback change has to be made twice, and a missed copy makes the card differ by width or unread state. Each of these pieces should be described in one place, with appearance, texts, fallbacks and click behaviour unchanged.

The card has two arrangements of the same report, and both end with the same pair of sections: comments, an 8.dp gap, then conclusion. Each arrangement writes that pair out in full, with the same title resources and the same isNullOrBlank checks leading to empty_comments and empty_conclusion. Apart from indentation, the two blocks are identical. The chat button has the same problem on a smaller scale: the badged branch builds a TextButton with onOpenChatRequest and the open_chat label, and the plain branch builds exactly the same one again.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how blank comments are treated and only touches the stacked version, the card shows one text when narrow and another when wide, and a reviewer looking at a single window size would not notice. The chat label carries the same risk between the unread and the read state, which is even easier to overlook because it needs a particular flag value to show up.

I want one description of the comments and conclusion pair, and one of the chat button, both private to this file. ReportFindingsSections takes the two nullable strings and emits the two sections with the gap between them. ReportChatButton takes the click handler and draws the labelled button. The layouts then decide only where the pair goes, and the unread branches decide only whether a badge surrounds the button.

An alternative is to extract just the fallback rule, something that turns a nullable value and a placeholder into a display string. That would shorten the value expressions, but both layouts would still pair each title with its value and placeholder, so the mapping that can drift would remain in two copies. Sharing the whole pair removes the titles, the fallbacks and the gap from the layouts in one go, and leaves the conditions readable where they are used.

For the pair I prefer a function on ColumnScope over one that wraps its content in its own Column. It emits two sections and a spacer as siblings, which only stack properly inside a column, and the receiver states that requirement in the signature. Both places that need it are already directly inside a Column, so the children land in the same parent as before and no extra layout node appears. The receiver needs an import of ColumnScope from the foundation layout package the file already uses; the other calls are in use here already.

Take comments of two spaces and a conclusion of "Sinus rhythm". Under the present lines, the stacked layout finds the comments blank and shows the empty_comments text, then shows "Sinus rhythm" unchanged; the two-column layout evaluates its own copy and arrives at the same result. Under the new lines, both layouts call ReportFindingsSections with those two values, and the single check gives the empty_comments text and "Sinus rhythm" again. With null comments and an empty conclusion, both placeholders appear in either layout, before and after.

For the button, an unread message today produces a BadgedBox whose badge is an empty Badge and whose content is the chat TextButton; without one, the bare TextButton is drawn. Afterwards the same two shapes remain, with ReportChatButton in the content slot or on its own. A click still reaches onOpenChatRequest, because the lambda is passed straight through as the button's onClick. I keep the two branches rather than folding them into one box with an optional badge, since that would alter what is composed in the read state, and this work should not touch that.

The analyst section just above the comments in the stacked layout uses the same style of fallback, so it is tempting to carry on upwards and share the remaining fields as well. I am leaving them alone. Whether they can be shared as a block depends on their spacing matching in both layouts, which still has to be checked, and quietly evening out a gap would be a visual change hidden inside a refactoring. The comments and conclusion pair, by contrast, matches exactly, gap included.

The existing comment about long comments widening the right-hand column stays accurate, because that Column remains in place and still has no weight. The public shape of the card does not change either: its parameters are untouched, and the two new functions are private, so callers have nothing to adapt.

A test worth having would render the card at a narrow and a wide width with blank comments and a real conclusion, and expect the same titles and texts in both. A second would render it with and without unread messages, click the chat button in each state and expect one call to the chat handler each time. Those checks describe behaviour that should hold equally before and after, which is what a refactoring like this has to prove.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -122,15 +123,7 @@
                             value = if (analyst.isNullOrBlank()) stringResource(Res.string.empty_analyst) else analyst
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        ReportItemSectionView(
-                            title = stringResource(Res.string.comments_text),
-                            value = if (comments.isNullOrBlank()) stringResource(Res.string.empty_comments) else comments
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        ReportItemSectionView(
-                            title = stringResource(Res.string.conclusion),
-                            value = if (conclusion.isNullOrBlank()) stringResource(Res.string.empty_conclusion) else conclusion
-                        )
+                        ReportFindingsSections(comments = comments, conclusion = conclusion)
                     }
                 } else {
                     // SpaceBetween pushes the second column against the right edge, and the first
@@ -161,15 +154,7 @@
                         // Long comments widen this column and can squeeze the left column, because
                         // no weight divides the row.
                         Column {
-                            ReportItemSectionView(
-                                title = stringResource(Res.string.comments_text),
-                                value = if (comments.isNullOrBlank()) stringResource(Res.string.empty_comments) else comments
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                            ReportItemSectionView(
-                                title = stringResource(Res.string.conclusion),
-                                value = if (conclusion.isNullOrBlank()) stringResource(Res.string.empty_conclusion) else conclusion
-                            )
+                            ReportFindingsSections(comments = comments, conclusion = conclusion)
                         }
                     }
                 }
@@ -195,21 +180,42 @@
                         // than a count.
                         BadgedBox(
                             badge = { Badge() },
-                            content = {
-                                TextButton(
-                                    onClick = onOpenChatRequest,
-                                    content = { Text(text = stringResource(Res.string.open_chat)) }
-                                )
-                            }
+                            content = { ReportChatButton(onClick = onOpenChatRequest) }
                         )
                     } else {
-                        TextButton(
-                            onClick = onOpenChatRequest,
-                            content = { Text(text = stringResource(Res.string.open_chat)) }
-                        )
+                        ReportChatButton(onClick = onOpenChatRequest)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The comments and conclusion sections, shared by the stacked and the two-column layout. They are
+ * emitted directly into the caller's column, and a null or blank value shows its placeholder.
+ */
+@Composable
+private fun ColumnScope.ReportFindingsSections(
+    comments: String?,
+    conclusion: String?
+) {
+    ReportItemSectionView(
+        title = stringResource(Res.string.comments_text),
+        value = if (comments.isNullOrBlank()) stringResource(Res.string.empty_comments) else comments
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    ReportItemSectionView(
+        title = stringResource(Res.string.conclusion),
+        value = if (conclusion.isNullOrBlank()) stringResource(Res.string.empty_conclusion) else conclusion
+    )
+}
+
+/** The chat button itself; the caller decides whether a badge is drawn around it. */
+@Composable
+private fun ReportChatButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        content = { Text(text = stringResource(Res.string.open_chat)) }
+    )
+}
